The acknowledgement dialog loses colour updates. If a colour scheme reaches it before its views exist, for example when applyColorScheme is called on a dialog that is built but not shown yet, the update is thrown away. The dialog then opens in the layout's default colours until another configuration notification happens to arrive. Recolouring the header also changes the shared shape drawable in place, so other views using the same shape can pick up the colour. The dialog should remember the last scheme it was given and show it as soon as it can, including after being restored from saved state, without affecting other views.

Today applyColorScheme posts a runnable to UIThread. The runnable returns early when headerView is null, and the comment there says so openly: the update is dropped and not retried, and the next notifyUpdate has to bring the colour. headerView is only assigned in initView, which onCreate calls. Any scheme that arrives before onCreate is therefore lost. The colour is not stored anywhere, so the dialog has no way to catch up later.

That is a real gap for the way this dialog is used. It is created with new and given a callback before it is shown. Nothing stops a caller from calling applyColorScheme right after construction and showing the dialog later. A configuration notification cannot land between construction and onCreate, because the dialog registers as an observer only in onStart, which runs after onCreate. In that case the dialog opens with whatever colour the layout has. Take a scheme of "#FF0000" passed to a dialog that is not yet shown. The runnable runs, finds headerView null and returns. The dialog then comes up in the layout's default header colour and the default OK text colour, and stays that way until some later notifyUpdate.

The fix is to make the scheme a piece of dialog state rather than a one-shot message. I store the most recent scheme in a field, storedColorScheme, and keep a separate flag, hasColorScheme, that says whether one has arrived. I need the flag because notifyUpdate passes the scheme on unchanged, null included. The current code parses whatever it gets, even null, and I do not want to quietly change what happens for a null scheme. If I treated a null field as "nothing yet", a null scheme that arrives after the views exist would stop reaching parseColor. The flag keeps that path exactly as it is today.

Threading decides where the field is written. applyColorScheme may be called from any thread, so I assign the field inside the posted runnable and not in applyColorScheme itself. That way the field and the flag are read and written only on the UI thread: the runnable, onCreate and onSaveInstanceState all run there. The field needs no volatile and no lock. An update posted before onCreate sets the field when the runnable runs. If the runnable runs before onCreate, onCreate later finds the field set and shows it. If it runs after, it shows the colour itself. Either order ends with the colour on screen.

The actual painting moves out of the runnable into a private method, showColorScheme. It returns early unless the views have been found and a scheme has arrived. Otherwise it does what the runnable did: it parses the colour with CommonUtils.parseColor, tints a GradientDrawable header background, sets the OK text colour and calls setStatusBarColor. The runnable now only records the scheme and calls this method. onCreate calls the same method once init has run. I chose one method with two callers over re-posting a runnable from onCreate. onCreate already runs on the UI thread with the views in hand, and posting again would only delay the first frame's colour for no benefit.

While moving the tint code I am fixing how the header background is changed. The present code casts headerView.getBackground() to GradientDrawable and calls setColor on it directly. Drawables inflated from the same resource share their constant state until one of them is mutated. Changing the colour of an unmutated shape therefore probably changes the shared state, and with it every other view using that drawable. Newly inflated copies would likely start out in the dialog's colour as well. Calling mutate() first gives this header its own state, and mutate() returns the same drawable, so the rest of the logic is unchanged. Only a shape background is still recoloured. The existing comment about other backgrounds keeping their colour stays true, since the instanceof check is unchanged.

I also want the remembered scheme to survive recreation from saved state. Dialog offers onSaveInstanceState, and the same bundle comes back into onCreate when the dialog is restored. I put the scheme into that bundle under a new key, and only when hasColorScheme is set. A dialog that never received a scheme then still starts with the layout's colours after a restore. In onCreate I read the key back only if no scheme has arrived yet. A live update is newer than anything in saved state, and it should win if both are present. The key is a new entry in the dialog's own bundle, so no existing saved format changes. The dialog's state simply holds one more string.

I considered two other ways to close the gap. One is to keep posting but retry when headerView is null. That would need some polling or a second post, with no clear point at which to stop, and onCreate is already the exact moment the views appear. The other is a static last-known scheme shared by all instances, so that every new dialog starts in the current colour. That is really a cross-instance cache. It would also tie this dialog to state that belongs to the configuration source rather than to the dialog. Storing the scheme per instance answers the stated problem, updates that arrive too early, without inventing a second source of truth.

Several comments have to follow the code. The header comment at the top of the file describes applyColorScheme as posting and tinting. It now also needs to say that the scheme is remembered, shown from onCreate and kept in saved state, and that the shape is mutated. The comment in the runnable that says early updates are dropped becomes false and goes away. The javadoc of applyColorScheme gains a sentence about the scheme being remembered. The comment in notifyUpdate still holds about passing the scheme on unchanged. I extend it to say that this value becomes the remembered one.

Several edge cases need checking. If applyColorScheme is called several times before onCreate, each runnable overwrites the field, and onCreate shows the last one. This is the same result a caller would have seen if the views had existed all along, only without the intermediate repaints. If the dialog is dismissed and shown again, onCreate does not run a second time for the same instance. The views keep the colour they were last given, and updates that arrive while it is started still go through showColorScheme. Between onStop and onStart no notifications come in, because the observer is unregistered, but a direct applyColorScheme call still updates the stored scheme and the views.

For a second example, suppose the dialog is shown and then receives "#00AA00" through notifyUpdate. Under the present code the runnable finds headerView set, tints the header green, sets the OK text green and tints the status bar with the colour that CommonUtils.getStatusBarColor derives. Under the new code the runnable stores "#00AA00", sets the flag and calls showColorScheme, which does the same three things. The only difference is that the header's drawable is mutated first, so the green stays on this header. The visible outcome for an already shown dialog is therefore the same, apart from the header shape no longer recolouring other views.

Callers need nothing new. The constructor, setCallback, getCallback, applyColorScheme and notifyUpdate keep their signatures. The dialog still dismisses before calling onAccept, and a test that checks the alert is an AcknowledgementDialog and is showing behaves exactly as before. The new members are private apart from the two Dialog overrides, onSaveInstanceState and the reading of its key in onCreate, and neither is something a caller calls directly.

A test should pin down three things. The first is that a scheme applied before show() is visible once the dialog is shown: the OK text colour equals the parsed colour right after showing, with no further notification. The second is that after a save and restore, a dialog that had a scheme comes back with that OK text colour, while one that never had a scheme keeps the layout colour. The third is that after the dialog tints its header, a fresh view inflated from the same shape still has the shape's original colour. A fourth check is worth adding: a scheme applied after a restore wins over the saved one.

@@ -2,8 +2,11 @@
  * Keeps the title and message from the constructor and copies them into the views in onCreate,
  * with a fixed OK label and icon. Between onStart and onStop it is registered as an app
  * configuration observer. Each non-null config's colour scheme goes through applyColorScheme,
- * which posts to UIThread and tints the header shape and the OK text. On Lollipop and later it
- * also tints the status bar. The click listener reads the callback field when it runs, so
+ * which posts to UIThread, remembers the scheme and tints the header shape and the OK text. A
+ * scheme that arrives before the views exist is shown from onCreate, and the remembered scheme
+ * is kept in the saved instance state. The header shape is mutated before it is tinted, so
+ * other views inflated from the same drawable keep their colour. On Lollipop and later it also
+ * tints the status bar. The click listener reads the callback field when it runs, so
  * setCallback may be called at any time before the click.
  */
 package com.selnovo.dialogs;
@@ -35,9 +38,25 @@
  */
 public class AcknowledgementDialog extends Dialog implements IAppConfigurationDataObserver {
 
+    /**
+     * Key of the remembered colour scheme in the dialog's saved instance state.
+     */
+    private static final String STATE_COLOR_SCHEME = "acknowledgement_dialog_color_scheme";
+
     private String title;
     private String message;
     private OnDialogActionCallback callback;
+
+    /**
+     * The colour scheme most recently passed to applyColorScheme. It is only read and written on
+     * the UI thread and outlives the views, so it can be shown as soon as they are found.
+     */
+    private String storedColorScheme;
+    /**
+     * Whether storedColorScheme holds a scheme. Kept apart because a null scheme is passed on
+     * like any other.
+     */
+    private boolean hasColorScheme;
 
     private View headerView;
     private TextView header;
@@ -65,6 +84,14 @@
         initView();
         initListeners();
         init();
+        // A scheme kept in saved state is used only if no live update has arrived yet. Then
+        // whatever scheme is known, from before or during creation, is shown at once.
+        if (!hasColorScheme && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_COLOR_SCHEME)) {
+            storedColorScheme = savedInstanceState.getString(STATE_COLOR_SCHEME);
+            hasColorScheme = true;
+        }
+        showColorScheme();
     }
 
     private void initView() {
@@ -115,32 +142,43 @@
 
     /**
      * May be called from any thread. The work is posted to UIThread because it touches views and
-     * the window.
+     * the window. The scheme is remembered even if the views are not found yet, and onCreate
+     * shows it once they are.
      */
     public void applyColorScheme(final String colorScheme) {
         UIThread.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                // If the views are not yet found in onCreate, this update is dropped and not
-                // retried. The next notifyUpdate has to bring the colour.
-                if (headerView == null) {
-                    return;
-                }
-                int color = CommonUtils.parseColor(colorScheme);
-                Drawable background = headerView.getBackground();
-                // Only a GradientDrawable (a shape background) can be recoloured in place. With
-                // any other background the header keeps its colour, while the OK text and status
-                // bar still change.
-                if (background instanceof GradientDrawable) {
-                    ((GradientDrawable) background).setColor(color);
-                    headerView.setBackground(background);
-                }
-                ok.setTextColor(color);
-                // The status bar gets the colour derived by CommonUtils.getStatusBarColor, not the
-                // raw header colour.
-                setStatusBarColor(color);
+                storedColorScheme = colorScheme;
+                hasColorScheme = true;
+                showColorScheme();
             }
         });
+    }
+
+    /**
+     * Must run on the UI thread. Does nothing until the views are found in onCreate and a scheme
+     * has arrived.
+     */
+    private void showColorScheme() {
+        if (headerView == null || !hasColorScheme) {
+            return;
+        }
+        int color = CommonUtils.parseColor(storedColorScheme);
+        Drawable background = headerView.getBackground();
+        // Only a GradientDrawable (a shape background) can be recoloured in place. With any other
+        // background the header keeps its colour, while the OK text and status bar still change.
+        if (background instanceof GradientDrawable) {
+            // Drawables inflated from the same resource share their state until one is mutated,
+            // so without this the colour would also reach other views using the same shape.
+            GradientDrawable shape = (GradientDrawable) background.mutate();
+            shape.setColor(color);
+            headerView.setBackground(shape);
+        }
+        ok.setTextColor(color);
+        // The status bar gets the colour derived by CommonUtils.getStatusBarColor, not the raw
+        // header colour.
+        setStatusBarColor(color);
     }
 
     private void setStatusBarColor(int color) {
@@ -155,9 +193,20 @@
     }
 
     @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        // Only a scheme that has arrived is kept, so a restored dialog without one still starts
+        // with the layout's colours.
+        if (hasColorScheme) {
+            state.putString(STATE_COLOR_SCHEME, storedColorScheme);
+        }
+        return state;
+    }
+
+    @Override
     public void notifyUpdate(AppConfig config) {
         // A null config is ignored. A non-null one passes its colour scheme on unchanged, with no
-        // check for null or empty.
+        // check for null or empty, and that scheme becomes the remembered one.
         if (config != null) {
             applyColorScheme(config.getColourScheme());
         }
